The code that copies a single media item is harder to follow than it needs to be. The loop in doInBackground fetches and casts the same list element again for every field it reads. copyUriToFile is handed its context and progress listener as arguments although its only call always supplies the same two, and that listener argument hides the listener field. There is also a statement that builds a File and drops it. Please tidy this so the steps for one item read plainly in one place. Destination names, progress values and the skipping of failed items must stay as they are.

The loop body in doInBackground does several jobs at once. It works out a destination name, picks between the two copy routes and keeps a failure confined to one item. On the way it evaluates ((MediaStoreData)mediaList.get(i)) once for the name and once more in whichever branch runs. In the non-scoped branch the second lookup reads secondaryTag again, which filePath already holds, and stores it under the name sourceUri. A reader has to compare the two expressions to see that they are the same string.

copyUriToFile has a related problem. Its signature takes a Context and a ProgressUpdateListener, but the method is private and the loop passes activity and this. Neither argument carries a choice. The listener parameter is worse than redundant, because the class also has a listener field of type ICopyFilesListener, and the parameter shadows it. Inside the method, listener means the progress receiver, while everywhere else it means the object that hears about finished copies. The null check on it can never fail, since this is never null.

I want one private method, copyItem, that takes an already cast MediaStoreData and contains the naming rule and the choice of route. The loop then only fetches, casts and delegates. copyUriToFile keeps the two arguments that really vary, the source URI and the destination path, and uses the activity field and this object's own onProgressUpdate directly. With that, the Context import has no remaining purpose and goes. The bare new File(destinationFilePath) after the read loop goes too: constructing a File touches nothing on disk, and the result is never assigned.

I considered just introducing a local variable for the cast element. That would cure the repeated lookups but leave the naming rule buried under the loop and its try. I also considered a for-each, which looks neater, but it would behave differently if the list changes while the copy runs: the iterator can throw ConcurrentModificationException from outside the per-item try, whereas get(i) fails inside it and costs one item. Callers hand in their own lists, such as selectedList in ImageStatusAdapter, so I keep the indexed loop and its size taken up front.

The cast has to stay inside the per-item try, so it happens at the call to copyItem and not before it. An element of another type then still raises ClassCastException where the catch swallows it, and the next index is processed. A null secondaryTag likewise still throws at lastIndexOf and passes out of copyItem to the same catch. I declare copyItem with throws Exception because StorageUtils.copy may declare a checked exception; today's call sits under catch (Exception e), so the code there doesn't settle the question, and the wide clause compiles either way.

Take a destinationDir of "/out" and an item whose secondaryTag is "a/b/c.jpg". The present lines find the last slash at index 3, take the substring from 4 and arrive at "/out/c.jpg"; copyItem does the same arithmetic and gives "/out/c.jpg". For a tag of "c.jpg" with no slash, lastIndexOf returns -1, the substring starts at 0, and both versions again give "/out/c.jpg". The difference is only that the element is fetched once.

For progress, suppose totalBytes is 8000 and bytesCopied has reached 4000. The present condition passes and listener.onProgressUpdate receives 50 and 100. The new condition tests only totalBytes > 0, and the direct call also receives 50 and 100. If totalBytes is 0, neither version reports anything, so the division stays protected. Because the listener was this object all along, the call lands in the same method, including any override in a subclass.

The constructor isn't involved, so the Kotlin callers that build CopyImagesFiles compile as they do now. A test should pin the destination name for tags with and without a slash, and run a list with a wrong-typed element between two good ones, expecting both good items to be copied. On the scoped route it should also check that the percentage reaches 100 when the summed size matches the bytes read. Whether the static helpers can be replaced in a test setup still has to be checked.

@@ -10,7 +10,6 @@
 package com.ixrovel.music.statussaver;
 
 import android.app.Activity;
-import android.content.Context;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
@@ -73,11 +72,27 @@
     }
 
     /**
+     * Copies one item into destinationDir. The destination name is the text after the last "/" of
+     * secondaryTag, so "a/b/c.jpg" becomes destinationDir + "/c.jpg". A tag with no "/" gives
+     * lastIndexOf -1, so the whole tag is used.
+     */
+    private void copyItem(MediaStoreData item) throws Exception {
+        String sourcePath = item.secondaryTag;
+        String destination = destinationDir + "/" + sourcePath
+                .substring(sourcePath.lastIndexOf("/") + 1);
+        if (ThemeUtils.isScopedStorage()) {
+            copyUriToFile(Uri.parse(item.path), destination);
+        } else {
+            StorageUtils.copy(sourcePath, destination);
+        }
+    }
+
+    /**
      * Streams the source in 4096-byte chunks, adding to the shared bytesCopied rather than a
      * per-file count. A null URI or a null descriptor writes nothing, and errors never reach the
      * caller.
      */
-    private void copyUriToFile(Context context, Uri sourceUri, String destinationFilePath, ProgressUpdateListener listener) {
+    private void copyUriToFile(Uri sourceUri, String destinationFilePath) {
         if (sourceUri == null) return;
 
         ParcelFileDescriptor parcelFileDescriptor = null;
@@ -85,7 +100,7 @@
         FileOutputStream outputStream = null;
 
         try {
-            parcelFileDescriptor = context.getContentResolver().openFileDescriptor(sourceUri, "r");
+            parcelFileDescriptor = activity.getContentResolver().openFileDescriptor(sourceUri, "r");
             if (parcelFileDescriptor != null) {
                 FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
                 inputStream = new FileInputStream(fileDescriptor);
@@ -100,11 +115,10 @@
                     // The totalBytes > 0 check avoids dividing by zero when the pre-pass found no
                     // sizes; in that case no progress is sent. The math is done in long, so
                     // bytesCopied * 100 cannot overflow before the cast.
-                    if (listener != null && totalBytes > 0) {
-                        listener.onProgressUpdate((int) (bytesCopied * 100 / totalBytes), 100);
+                    if (totalBytes > 0) {
+                        onProgressUpdate((int) (bytesCopied * 100 / totalBytes), 100);
                     }
                 }
-                new File(destinationFilePath);
             }
         } catch (Exception e) {
             // a failed copy is skipped and its partial output removed
@@ -155,20 +169,9 @@
                 mediaSize = this.mediaList.size();
                 for (int i=0;i<mediaSize;i++) {
                     try {
-                        // The destination name is the text after the last "/" of secondaryTag, so
-                        // "a/b/c.jpg" becomes destinationDir + "/c.jpg". A tag with no "/" gives
-                        // lastIndexOf -1, so the whole tag is used. A failure on one item, such as
-                        // an element that is not MediaStoreData, skips only that item.
-                        String filePath = ((MediaStoreData)mediaList.get(i)).secondaryTag;
-                        String destination = destinationDir + "/" + filePath
-                                .substring(filePath.lastIndexOf("/") + 1);
-                        if (ThemeUtils.isScopedStorage()){
-                            copyUriToFile(activity,Uri.parse(((MediaStoreData)mediaList.get(i)).path),destination,this);
-                        }
-                        else {
-                            String sourceUri = ((MediaStoreData)mediaList.get(i)).secondaryTag;
-                            StorageUtils.copy(sourceUri, destination);
-                        }
+                        // A failure on one item, such as an element that is not MediaStoreData,
+                        // skips only that item.
+                        copyItem((MediaStoreData)mediaList.get(i));
                     }catch (Exception e){
 
                     }
